Tapping a photo pushpin always decodes the picture at a quarter of each side, whatever the picture's size. Small photos become tiny thumbnails in the dialog: a 640x480 shot shows as 160x120. Very large photos are still decoded far larger than the screen can show, which wastes memory and risks running out of it. The photo dialog should decode each picture at the smallest reduction that still fills the display on both sides. The launcher-icon fallback and the rotation handling should behave as they do today.

Today `loadImage` builds one `BitmapFactory.Options` with `inSampleSize = 4`. It uses it both for the photo opened through the content resolver and for the `ic_launcher` fallback. The comment above the method spells out the consequence: each side is divided by four, so a 4000x3000 photo becomes 1000x750. That figure only looks right because it happens to suit a typical camera resolution. The sampling never looks at the actual picture.

Two cases expose the problem. A 640x480 photo decodes at 160x120, which is smaller than a launcher icon on many screens. The dialog then shows a blurry postage stamp even though the full image would fit easily. An 8000x6000 photo decodes at 2000x1500. That bitmap is much larger than any display this overlay will run on, and it is produced only to be shrunk again by the `ImageView`. The matrix rotation then allocates a second bitmap of the same size on top of it, so the peak memory for one tap roughly doubles.

What I want is for the sampling to come from the photo itself. `BitmapFactory` already supports this through `inJustDecodeBounds`: a first decode pass fills in `outWidth` and `outHeight` without allocating pixels. From those values I can pick the largest power of two that still leaves the decoded bitmap at least as large as the display on both its long side and its short side. Powers of two are what the decoder honours most reliably for `inSampleSize`, so I stay with them rather than computing an exact ratio.

I compare the photo's long side with the display's long side, and the short side with the short side, rather than width with width. The photo is rotated by `images.get(id).orientation` only after decoding, and the device may be in either orientation when the dialog opens. Comparing long with long makes the choice independent of both, and a 90-degree rotation only swaps the two dimensions afterwards. The display size comes from `context.getResources().getDisplayMetrics()`. That needs the `DisplayMetrics` import, and it works with whatever context is passed in, since only resources are read.

With an 800x480 display, the 4000x3000 photo goes like this. Halving once gives 2000x1500, which covers 800x480. Halving again gives 1000x750, which still covers it. A third halving would give 500x375, which does not. The sampling is therefore 4 and the result is 1000x750, exactly what the present code produces. The 640x480 photo cannot be halved at all without dropping below 800 on the long side, so it decodes whole at 640x480 instead of 160x120. The 8000x6000 photo reaches a sampling of 8 and decodes at 1000x750 instead of 2000x1500.

The loop doubles the sampling while both halved sides still reach the targets. Integer division by a growing power of two eventually reaches zero, so the loop always ends as long as the targets are at least one. I clamp both targets with `Math.max(1, …)` so that a display reporting zero pixels cannot make the loop spin forever.

The bounds pass can fail to report a size, for example when the stream is not an image the decoder understands. In that case `outWidth` or `outHeight` stays at or below zero. I return the old fixed value of four, now named as a constant, rather than guessing. The following full decode will most likely fail as well. It then falls into the existing catch blocks and shows the launcher icon, just as before.

The bounds pass needs its own stream. I considered calling `mark` and `reset` on the first stream, but content resolver streams do not promise mark support, and a bounds-only decode reads little enough that reopening is cheap. So the helper that computes the sampling opens, decodes bounds and closes its own stream. It declares `FileNotFoundException`, so a missing photo lands in the same `FileNotFoundException` catch that already exists in `loadImage`.

The launcher icon must keep its current size. If it shared the options with the photo, it would suddenly decode at whatever sampling the last photo needed. I therefore give the icon its own options with `inSampleSize` fixed at the default of four. Both the `id < 0` branch and the two catch blocks use those options. The icon stays exactly as it is today, and the comment above `loadImage` no longer claims the fallback uses "the same sampling".

Stream handling is another weakness here. The stream is closed only when `decodeStream` returns. Because `in.close()` sits inside the try, any exception between opening and closing leaks the stream. With a second stream now being opened, I move the close into a `finally` that calls a small quiet-close helper. The helper ignores `IOException`, which needs that import, and does nothing for null, since `in` starts as null when the open itself throws. The photo decode now gets its own options object inside the try, built after the sampling is known.

The rotation step already allocates a rotated copy. Once the copy exists, the decoded original is garbage, but it keeps its pixel memory until it is collected. I recycle it only when `createBitmap` actually returned a different object. For an orientation of zero, the matrix is the identity and the decoded bitmap is immutable, so the platform hands back the same instance, and recycling it would blank the dialog. The identity check covers that. A null result from `decodeStream` still throws at `bmp.getWidth()` and lands in the generic catch, exactly as now.

I keep the public signature of `loadImage` unchanged, because other code may call it, and it still returns a bitmap in every case. The tap handling, the dialog and the item list are untouched. The class header gets a short note that the photo is sampled to the screen, so the description of what a tap does stays accurate.

I considered scaling after decoding with a scaled-bitmap call, but that still pays for the full oversize decode, which is the memory cost I want to avoid. I also considered reading dimensions from `ImageEx`, but I would have to check which fields it actually carries and whether they are filled for every image. The bounds pass relies only on the image data itself.

A test should pin down the sampling for a fixed display size: 4000x3000 gives 1000x750, 640x480 gives 640x480, 8000x6000 gives 1000x750, and a portrait 3000x4000 gives the same choice as its landscape twin. It should also confirm that a negative id and an unreadable or missing photo still return the launcher icon at its present size. It should check that an orientation of 90 still swaps width and height, and that an orientation of 0 returns a bitmap that has not been recycled.

@@ -2,7 +2,8 @@
  * Map overlay of photo pushpins whose items sit in a private list. GoogleMapGeneratePushpinsTask
  * fills that list through addOverlay, giving each item an index into the image list as its title
  * and a file name as its snippet. Tapping a pin decodes that image from MediaStore and shows it in
- * a dialog. Tapping bare map passes the GeoPoint to the activity. draw and both onTap methods
+ * a dialog, sampled so it still covers the screen without decoding far beyond it. Tapping bare
+ * map passes the GeoPoint to the activity. draw and both onTap methods
  * share zoomInProgress, so the first tap after a zoom change is swallowed instead of acted on.
  */
 package com.valvanix.globusphotoviewer.map;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.valvanix.globusphotoviewer.data.ImageEx;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -55,6 +58,10 @@
      * setImages is called.
      */
     private ArrayList<ImageEx> images;
+    /**
+     * Sampling for the launcher icon fallback, and for photos whose bounds cannot be read.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
     @Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		int zoomLevel = mapView.getZoomLevel();
@@ -139,6 +146,48 @@
 	}
 	
 	/**
+	 * Reads only the photo's bounds and returns the largest power of two that still leaves the
+	 * decoded bitmap at least as large as the display on both its long and its short side. Long
+	 * sides are compared with long sides, so neither the photo's rotation nor the device's
+	 * orientation changes the choice. Returns DEFAULT_SAMPLE_SIZE when the bounds are unknown.
+	 */
+	private int calculateSampleSize(Uri uri, Context context) throws FileNotFoundException {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, boundsOptions);
+		} finally {
+			closeQuietly(in);
+		}
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int photoLong = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+		int photoShort = Math.min(boundsOptions.outWidth, boundsOptions.outHeight);
+		int targetLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		int targetShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+		
+		int sampleSize = 1;
+		while (photoLong / (sampleSize * 2) >= targetLong
+				&& photoShort / (sampleSize * 2) >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {}
+	}
+	
+	/**
 	 * The dialog title is the item's snippet. The layout is inflated with the activity's
 	 * DMP_LL_layout as parent, and Back only cancels the dialog.
 	 */
@@ -171,40 +220,49 @@
     }
 	
 	/**
-	 * inSampleSize 4 decodes at a quarter of each side, so a 4000x3000 photo becomes 1000x750. Any
-	 * decode or stream exception falls back to the launcher icon at the same sampling.
+	 * The photo's sampling comes from its bounds: the largest power of two that still covers the
+	 * display. On an 800x480 display a 4000x3000 photo becomes 1000x750, a 640x480 photo is
+	 * decoded whole and an 8000x6000 photo also becomes 1000x750. Any decode or stream exception
+	 * falls back to the launcher icon at inSampleSize DEFAULT_SAMPLE_SIZE.
 	 */
 	public Bitmap loadImage(int id, Context context, ArrayList<ImageEx> images) {
 
 		Bitmap bmps;
-		BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-		bmpOptions.inSampleSize = 4;
+		BitmapFactory.Options iconOptions = new BitmapFactory.Options();
+		iconOptions.inSampleSize = DEFAULT_SAMPLE_SIZE;
 		
 		if (id < 0) {
 			bmps = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_launcher, bmpOptions);
+					R.drawable.ic_launcher, iconOptions);
 		} else {
 			// The content URI is the external images URI with the image's MediaStore id appended
 			// as a path segment.
 			Uri uri = Uri.withAppendedPath(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + images.get(id).id);
-			InputStream in;
+			InputStream in = null;
 	    	try {
+	    	    BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
+	    	    bmpOptions.inSampleSize = calculateSampleSize(uri, context);
 	    	    in = context.getContentResolver().openInputStream(uri);
 	    	    Bitmap bmp = BitmapFactory.decodeStream(in, null, bmpOptions);
-	    	    in.close();
 	    	    Matrix matrix = new Matrix();
 	            matrix.reset();
 	            // The rotation comes from the stored orientation in degrees. With 90, a 1000x750
 	            // decode becomes a 750x1000 bitmap, filtered because the last argument is true.
 	            matrix.postRotate(images.get(id).orientation);
 	    	    bmps = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	    	    if (bmps != bmp) {
+	    	        // createBitmap returned a rotated copy, so the decoded original is not needed.
+	    	        bmp.recycle();
+	    	    }
 	    	} catch (FileNotFoundException ex) {
 	    		bmps = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_launcher, bmpOptions);
+						R.drawable.ic_launcher, iconOptions);
 	    	} catch (Exception ex) {
 	    		bmps = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_launcher, bmpOptions);
+						R.drawable.ic_launcher, iconOptions);
+	    	} finally {
+	    		closeQuietly(in);
 	    	}
 		}
 
